The single store test in StoresTest is hard to follow. The mechanics of reading a list row, waiting for the map route and faking a dialer sit inline among the assertions about what the user sees. The store's phone number appears as two separate literals: one in the dial URI and one in the expected button title. If only one of them is updated, the test fails for a reason unrelated to the app.

Please restructure the test so its body reads as a sequence of user-visible checks. Every existing assertion must keep its exact strength.

The test `storeListDetailsDirectionsAndCall` runs in a single method. It has three phases: the list, the details with the map, and the call button. Each phase mixes support code with the checks. The list phase calls `stores.getAdapter().getView(position, null, stores)` twice, once for position 0 and once for position 2. A comment explains that the null convert view forces a fresh row. The map phase builds a one-element `GoogleMap[]`, registers a lambda through `getMapAsync` and polls with `Waits.until` until two markers exist. That takes nine lines, including comments, before the first map assertion. The call phase builds a `ResolveInfo` by hand: it assigns a fully qualified `android.content.pm.ActivityInfo`, sets a package name and a class name, then registers the result with the shadow package manager.

None of that support code states anything about the app. It only gets the app into a state where it can be asserted on. Because it is inline, the behaviour under test is hard to pick out. For example, the map section's real claims are the camera latitude 41.89364, the "You" marker, the empty store title, the distance snippet, the click and info window, and the four-point polyline. They sit just below a block about lambda capture rules.

There is also a real duplication. The phone number "312-555-0107" appears in the `tel:` URI of the dial intent and again in the expected title "Call Store 312-555-0107". The two strings express one fact: the number the store button shows is the number it dials. If a fixture change alters the number and only one literal is updated, the test fails confusingly. It also hides that the two checks are linked.

I plan three small private static helpers and one constant. `row(ListView stores, int position)` returns `stores.getAdapter().getView(position, null, stores)`, and the convert-view comment moves into its Javadoc. `awaitRoute(StoreDetailsFragment details)` finds the child `MapFragment` by `R.id.store_information_map`, captures the map through the one-element array and waits on "the route" with the same condition, `shown[0] != null && shown[0].markers.size() == 2`. It then returns `shown[0]`. `registerDialer(MainActivity main, Intent dial)` builds the same `ResolveInfo`, with the same package "com.example.dialer" and name "Dialer", and registers it for the given intent. The constant `STORE_PHONE` holds "312-555-0107". Both the URI and the expected title are built from it.

I considered splitting the method into three `@Test` methods, one per phase. That would read nicely, but the details phase depends on clicking position 1 in a loaded list. The call phase depends on the details view from that click. Each split test would have to repeat the list setup and the click. That adds setup duplication, which is the opposite of the goal, and it changes the test's shape more than a cleanup should. A single flow with named steps keeps the scenario intact.

I also considered caching the adapter in a local `ListAdapter` after the wait. But `row` needs the `ListView` itself as the parent argument, and the count check is a single call. A local would add an import and save almost nothing. `stores.getAdapter().getCount()` stays as it is, and so does the `Waits.until` condition on the list.

The helpers must keep every check at full strength. `awaitRoute` polls the same condition under the same label, "the route". Its result is the same map object the inline code stored in `googleMap`, so the rest of the assertions read exactly as before. `row(stores, 0)` yields the same view that `stores.getAdapter().getView(0, null, stores)` yields today. The address1 and address2 checks against "Lakeshore Photo" and "151 N State St, Chicago" are unchanged, and so is the "South Loop Pharmacy" check on position 2. For the call button, the expected title is `"Call Store " + STORE_PHONE`, which evaluates to "Call Store 312-555-0107", identical to today's literal. The URI `"tel:" + STORE_PHONE` evaluates to "tel:312-555-0107". The final comparison of `dial.getData()` with the chooser's wrapped intent data therefore compares the same `Uri` as before.

Take the phone check as an example. Today the title assertion compares the view text against the literal "Call Store 312-555-0107". Separately, the intent is parsed from "tel:312-555-0107". Afterwards, both strings come from one constant, so editing the constant moves both expectations together. A test that passed still passes, and a test that failed still fails with the same message. The second example is the map wait. Today `googleMap` is assigned from `shown[0]` right after the wait returns. Afterwards it is assigned from `awaitRoute(details)`, which performs the same wait and returns `shown[0]`. If the wait times out, `Waits.until` fails inside the helper with the same label, so the failure text is the same.

The helpers are `private static` because none of them touches instance state. They use only what the test already references: `Waits.until`, `shadowOf`, the Robolectric package manager, `StoreDetailsFragment`, `MapFragment` and `GoogleMap`. The one import I add is `android.content.pm.ActivityInfo`. With it, the helper can write `new ActivityInfo()` instead of the fully qualified name that sits awkwardly inline today. The remaining imports are all still used: `ResolveInfo`, `Uri`, `Intent`, `ListView`, `View`, `Marker` and `assertTrue`.

The comments need attention so none becomes false or orphaned. The convert-view note, the lambda-capture note, the two-markers note and the note about Robolectric resolving no activity until one is registered all move into the helpers. They stay next to the code they explain. Comments in the body that describe user-visible behaviour stay where they are. These include the four stores nearest first, position 1 being the second-nearest, the camera and markers line, the marker click and info window, and the polyline shape. The file header still describes the flow correctly: polling before rows are read, the click on position 1, waiting for both markers, and the chooser wrapping the dial intent.

No assertion is dropped, loosened or reordered, and the sequence of Android calls the test makes is the same. What changes is that the body now reads as a story of what the user sees. The plumbing has names, and the one shared fact, the store's number, is stated once.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 
+    /** The number of the store opened from position 1, as dialled and as shown on the call button. */
+    private static final String STORE_PHONE = "312-555-0107";
+
     @Test
     public void storeListDetailsDirectionsAndCall() {
         MainActivity main = Checkout.main();
@@ -44,12 +48,10 @@
         Waits.until("the store list", () -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
         // The four Chicago stores, nearest first; the one 180 miles away is left out.
         assertEquals(4, stores.getAdapter().getCount());
-        // Passing null as the convert view makes the adapter inflate a fresh row for each position
-        // checked.
-        View first = stores.getAdapter().getView(0, null, stores);
+        View first = row(stores, 0);
         assertEquals("Lakeshore Photo", Checkout.text(first, R.id.storepicker_store_address1));
         assertEquals("151 N State St, Chicago", Checkout.text(first, R.id.storepicker_store_address2));
-        assertEquals("South Loop Pharmacy", Checkout.text(stores.getAdapter().getView(2, null, stores), R.id.storepicker_store_address1));
+        assertEquals("South Loop Pharmacy", Checkout.text(row(stores, 2), R.id.storepicker_store_address1));
 
         // Position 1 is the second-nearest store, whose details are read below.
         stores.performItemClick(null, 1, 0);
@@ -60,15 +62,7 @@
         assertEquals("Same day", Checkout.text(view, R.id.store_information_pickup_time_text));
 
         // The map: camera on the store, "You" at the start, then the store's marker with the route's length.
-        MapFragment map = (MapFragment) details.getChildFragmentManager().findFragmentById(R.id.store_information_map);
-        // A one-element array lets the callback lambda store the map, because a local variable it
-        // captures must be effectively final.
-        GoogleMap[] shown = new GoogleMap[1];
-        map.getMapAsync(googleMap -> shown[0] = googleMap);
-        // The route comes in asynchronously, and two markers mean the user's marker and the
-        // store's marker are both placed.
-        Waits.until("the route", () -> shown[0] != null && shown[0].markers.size() == 2);
-        GoogleMap googleMap = shown[0];
+        GoogleMap googleMap = awaitRoute(details);
         assertEquals(41.89364, googleMap.getCameraPosition().target.latitude, 1e-6);
         assertEquals("You", googleMap.markers.get(0).getTitle());
         Marker store = googleMap.markers.get(1);
@@ -84,15 +78,9 @@
         assertEquals(-87.617653, googleMap.polylines.get(0).getPoints().get(3).longitude, 1e-5);
 
         // The call button offers the dialers for the store's number.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:312-555-0107"));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "Dialer";
-        // Robolectric's package manager resolves no activity for an intent until one is
-        // registered, so a dialer is added for exactly this dial intent.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(dial, dialer);
-        assertEquals("Call Store 312-555-0107", Checkout.text(view, R.id.store_information_call_title));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + STORE_PHONE));
+        registerDialer(main, dial);
+        assertEquals("Call Store " + STORE_PHONE, Checkout.text(view, R.id.store_information_call_title));
         view.findViewById(R.id.store_information_call).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,4 +89,39 @@
         Intent call = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(dial.getData(), call.getData());
     }
+
+    /**
+     * Builds the row for one position of the store list. Passing null as the convert view makes
+     * the adapter inflate a fresh row for each position checked.
+     */
+    private static View row(ListView stores, int position) {
+        return stores.getAdapter().getView(position, null, stores);
+    }
+
+    /**
+     * Waits until the map inside the store's details shows the route. The route comes in
+     * asynchronously, and two markers mean the user's marker and the store's marker are both
+     * placed.
+     */
+    private static GoogleMap awaitRoute(StoreDetailsFragment details) {
+        MapFragment map = (MapFragment) details.getChildFragmentManager().findFragmentById(R.id.store_information_map);
+        // A one-element array lets the callback lambda store the map, because a local variable it
+        // captures must be effectively final.
+        GoogleMap[] shown = new GoogleMap[1];
+        map.getMapAsync(googleMap -> shown[0] = googleMap);
+        Waits.until("the route", () -> shown[0] != null && shown[0].markers.size() == 2);
+        return shown[0];
+    }
+
+    /**
+     * Registers a dialer for exactly the given dial intent. Robolectric's package manager resolves
+     * no activity for an intent until one is registered.
+     */
+    private static void registerDialer(MainActivity main, Intent dial) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
 }
